The call dialog shows a phone number that the user can only look at. Anyone who wants to save it or paste it into a message has to retype it, which is slow and error-prone. Pressing and holding the number should copy it and confirm that briefly.

In initViews the number goes into phoneView through setText, and nothing else is attached to that view there. Unless the dialog_call layout marks the text as selectable, which still has to be checked, the user cannot get the digits out of the dialog. The list fragment for potential customers opens this dialog with a number taken from a message, so a user there may well want to keep the number rather than dial it straight away.

I attach a long-click listener to phoneView right after its text is set. An extra copy button would need a layout change and would compete with the cancel view, whereas a long press is the usual Android gesture for this and leaves the existing click handling alone. Turning on text selection would also work, but it asks the user to adjust handles and pick a menu item just to take the whole number. I write the listener as an anonymous class, which compiles at any Java level the project may use.

With the phone "01012345678", the present lines display it and attach nothing that responds to holding it. With the listener, the clipboard holds "01012345678", a short toast says the number is copied, and the handler returns true so the press counts as handled. If the phone is null or empty, the view shows no text and its length is 0. The handler then returns false before it reaches the clipboard, so whatever the user copied earlier is not overwritten by a blank entry. The constructor and the way callers open the dialog need no change.

The toast text is written inline in Chinese, because I don't know of a suitable string resource. Newer Android versions show their own clipboard confirmation as well, and that small overlap is acceptable. A test should hold the number view and check that the clipboard content equals the phone passed in, then repeat with an empty phone and check that the earlier clipboard content survives.

@@ -8,12 +8,16 @@
 package com.renmetra.yzf.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.util.ResourceUtil;
@@ -41,6 +45,19 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_call, null);
         phoneView = view.findViewById(R.id.phonenum);
         phoneView.setText(phone);
+        // 长按号码复制到剪贴板
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phoneView.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cancelView = view.findViewById(R.id.cancel_dialog_log_out);
         cancelView.setOnClickListener(this);
 
